The underLineText binding can turn an underline on but never off: once it has been true, a later false leaves the text underlined. True also wipes other paint flags, such as strike-through. The underline should follow the bound value, show promptly and leave unrelated flags alone.

underLineText only acts when set is true. In that case it assigns Paint.UNDERLINE_TEXT_FLAG to paint.flags and then switches anti-aliasing back on. When set is false nothing happens, so a view whose bound value goes from true to false keeps its underline. The same would happen to a recycled list row that is rebound with false. The assignment is also too broad, because it replaces every flag on the paint instead of adding one. Finally, changing the paint directly does not ask the TextView to redraw, so a change made after the first draw may not appear until something else invalidates the view.

I want to change only the underline bit, in both directions, and to write the result through the view's paintFlags property. Its setter requests a layout and a redraw when the flags differ and a layout already exists. Simply adding an else branch that resets paint.flags to zero would remove the underline, but it would still destroy unrelated flags and would not refresh the view. Anti-aliasing stays tied to the true case, as it is now, so false touches nothing except the underline.

Take a paint with anti-alias (1) and strike-through (16), so its flags are 17. Today true gives 8 and then 9 once anti-aliasing is restored, which loses the strike-through, and a following false leaves 9. With the new logic true gives 25 and the following false gives 17, the starting value.

One consequence is that false now also clears an underline that other code put on the paint. I accept this, since the binding is meant to own that state, but any view that combines the two still has to be checked. An underline that comes from a span in the text is separate from the paint flags and is not affected. A test should pin down the true-then-false sequence, the survival of strike-through in both directions, and that false on a paint without an underline leaves its flags equal.

@@ -79,12 +79,14 @@
 @BindingAdapter("underLineText")
 fun underLineText(textView: TextView, set: Boolean) {
     textView.let {
-        if (set) {
-            val paint = it.paint
-            // Assigning flags replaces all paint flags with the underline flag before
-            // anti-aliasing is turned back on; false leaves the paint unchanged.
-            paint.flags = Paint.UNDERLINE_TEXT_FLAG
-            paint.isAntiAlias = true//抗锯齿
+        // Flags set elsewhere, such as strike-through, are kept in both cases. Assigning
+        // paintFlags, rather than changing the paint itself, makes the view redraw.
+        it.paintFlags = if (set) {
+            // Anti-aliasing is turned on together with the underline.
+            it.paintFlags or Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG//抗锯齿
+        } else {
+            // Clears only the underline, so a view that was underlined before goes back to plain.
+            it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
